Pull-to-refresh on the home screen behaves unlike a refresh. The swipe spinner disappears the moment the finger lifts and a loading indicator pops up instead. The function grid and the article list flash back to their cached contents before the new data arrives. Pulling again while the first load is still running starts a second, overlapping load.

Separately, if the network drops between the banner and function requests, the loading indicator never goes away.

Wanted behaviour:
- A refresh keeps what is on screen and shows the swipe spinner until every section has reloaded.
- The spinner and indicator always clear when loading stops.

Today the home screen loads in a chain. loadBanners posts request 603 and, in onComplete, calls loadFunctions(false). That posts 626 and calls loadArticles(false), whose onComplete calls hideLoading. The boolean each stage receives decides only whether it first pushes the SharedPrefUtils cache into its view. onRefresh clears the swipe spinner immediately and calls loadBanners(true). That true reaches only the banner stage, because the later stages are hard-wired to false. Its own comment admits that even a pull-to-refresh reapplies the cached functions and articles.

So a user who pulls down sees several things happen:
- The spinner vanishes at once.
- The loadBanners showLoading indicator appears.
- The grid drops back to the cached list, which may be older than what was showing.
- The articles do the same.
- Both jump forward again when the replies land.

That is the opposite of what a refresh gesture promises.

The second weakness sits in the no-network returns inside loadFunctions and loadArticles. loadBanners has already called showLoading by the time either runs. If checkNetwork fails at that point, the method returns without anyone calling hideLoading. The indicator would stay up until the activity goes away. Only the onComplete of the article stage ever hides it.

The third is re-entry. Nothing stops onRefresh from running while the launch chain is still waiting on the server. Two chains would then interleave their setNewData calls and both clear and refill allFunctions and mainFunctions.

I want one notion of the chain ending, used by every path that stops it. I plan a private finishChain helper with three jobs:
- clear a new isChainRunning flag,
- call hideLoading,
- call refreshLayout.setRefreshing(false).

Three places call it:
- the onComplete of loadArticles, replacing the bare hideLoading,
- the no-network return in loadArticles,
- the no-network return in loadFunctions.

loadBanners sets isChainRunning to true just before it posts. In its own no-network return it only stops the spinner, since nothing was shown and no chain started.

For the refresh itself, isRefresh becomes final in loadBanners and loadFunctions, so the anonymous callbacks can pass it on. loadBanners' onComplete then calls loadFunctions(isRefresh), and loadFunctions' onComplete calls loadArticles(isRefresh). With true all the way down, every stage skips its cache and keeps the current list until its reply arrives. A cold start still passes false everywhere, so launch behaviour is unchanged.

loadBanners calls showLoading only when it is not refreshing, because during a refresh the swipe spinner is the progress signal. onRefresh no longer clears the spinner up front. If isChainRunning is set, or checkNetwork fails, it stops the spinner and returns. Otherwise it calls loadBanners(true) and leaves the spinner turning for finishChain to stop.

I considered the smaller change of just passing true through the chain and leaving onRefresh as it is. That fixes the cache flash but keeps the vanishing spinner, the dialog popping over the page, the stuck indicator and the overlapping chains. All four come from the chain having no single end point, so giving it one is the cleaner fix.

I also considered keeping showLoading during a refresh and only stopping the spinner at the end. But two progress signals for one action look wrong, and SwipeRefreshLayout already provides the right one.

There are edge cases and assumptions to check:
- The design leans on NetUtils calling onComplete after onFailure and after an early return in onSuccess, as the current hideLoading placement already assumes. If onComplete fires on failures, which is probably so, a failed refresh still reaches finishChain and the spinner stops.
- During a refresh, finishChain calls hideLoading although showLoading never ran. That is probably harmless in BaseActivity, which most likely dismisses only a dialog that is showing, but it still has to be checked.
- If the activity is destroyed mid-chain, isChainRunning may stay true. That no longer matters because the activity is gone.
- checkNetwork is short-circuited when a chain is already running, so a pull during loading does not trigger its message.
- onActivityResult, the banner placeholder logic and the 12-entry grid rules are not touched.

Example one is a pull-to-refresh with a working network while the grid shows 12 entries from the last reply.

Under the present lines:
- refreshLayout.setRefreshing(false) runs at once and loadBanners(true) shows the loading indicator.
- After the 603 reply, loadFunctions(false) pushes SharedPrefUtils.loadFunctions into the adapter, then replaces it on the 626 reply.
- loadArticles(false) does the same with the cached articles.

Under the new lines:
- The spinner keeps turning and no indicator appears.
- loadFunctions(true) and loadArticles(true) leave the current lists in place until the replies arrive.
- The article onComplete calls finishChain, which stops the spinner and clears isChainRunning.

Example two is a cold start where the banner reply arrives and then the connection drops.

Under the present lines:
- loadBanners has called showLoading, and its onComplete calls loadFunctions(false).
- That shows the cached grid, finds checkNetwork false and returns.
- The indicator stays on screen and the articles are never loaded.

Under the new lines the same return calls finishChain first, so the indicator is hidden and a later pull to refresh is allowed to start. The article stage still does not run in that case, as before.

Comments need mending in several places:
- the note above the loadBanners post, which described the false hand-off,
- the no-network comment in loadBanners, which should mention the spinner,
- the "end of the chain" comment in loadArticles,
- the onRefresh comments, which said the spinner stops at once and that later stages run with false.

The class header already says each stage shows its cache "unless refreshing". That is now true of all three stages.

A test should pin down four behaviours:
- After onRefresh with a network, refreshLayout.isRefreshing() is true until the article callback completes, then false.
- No cached function list is pushed into the adapter during a refresh.
- A second onRefresh while the first chain runs leaves only one chain in flight and clears the spinner.
- A lost network between stages hides the loading indicator.

The existing home job that calls onRefresh on the first screen should expect the spinner to remain active until loading finishes, rather than cleared immediately.

@@ -105,6 +105,11 @@
      * Built on the first camera rationale and shown again for later ones.
      */
     private Dialog rationaleDialog;
+    /**
+     * True while the banner, function and article chain is waiting on the server, so a pull to
+     * refresh started meanwhile does not run a second chain.
+     */
+    private boolean isChainRunning;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -227,7 +232,7 @@
         showUserInfo();
     }
 
-    private void loadBanners(boolean isRefresh) {
+    private void loadBanners(final boolean isRefresh) {
 
         // A refresh skips the cache, so the current banners stay on screen until the reply
         // arrives.
@@ -235,15 +240,20 @@
             banner.setViewUrls(SharedPrefUtils.loadBanners(this));
         }
 
-        // With no network the chain stops here: no loading indicator appears, and the function and
-        // article stages never run, not even from cache.
+        // With no network the chain stops here: no loading indicator appears, the swipe spinner
+        // stops, and the function and article stages never run, not even from cache.
         if (!checkNetwork()) {
+            refreshLayout.setRefreshing(false);
             return;
         }
 
-        showLoading();
-        // onComplete moves on with loadFunctions(false), so even a pull-to-refresh reapplies the
-        // cached functions and articles before their network results arrive.
+        isChainRunning = true;
+        // A refresh shows the swipe spinner instead of the loading indicator.
+        if (!isRefresh) {
+            showLoading();
+        }
+        // onComplete passes isRefresh on, so a pull-to-refresh keeps the current functions and
+        // articles on screen until their network results arrive.
         NetUtils.post(this, 603, ApiUrls.getAdImageTextUrl(), null, this, new NetUtils.NetCallback() {
             @Override
             public void onSuccess(String string) {
@@ -279,7 +289,7 @@
 
             @Override
             public void onComplete() {
-                loadFunctions(false);
+                loadFunctions(isRefresh);
             }
 
             @Override
@@ -289,13 +299,15 @@
         });
     }
 
-    private void loadFunctions(boolean isRefresh) {
+    private void loadFunctions(final boolean isRefresh) {
 
         if (!isRefresh) {
             functionAdapter.setNewData(SharedPrefUtils.loadFunctions(this));
         }
 
+        // Losing the network mid-chain still ends it, so the indicator and spinner don't stay up.
         if (!checkNetwork()) {
+            finishChain();
             return;
         }
 
@@ -368,7 +380,7 @@
 
             @Override
             public void onComplete() {
-                loadArticles(false);
+                loadArticles(isRefresh);
             }
 
             @Override
@@ -385,6 +397,7 @@
         }
 
         if (!checkNetwork()) {
+            finishChain();
             return;
         }
 
@@ -409,8 +422,9 @@
 
             @Override
             public void onComplete() {
-                // End of the chain; this hides the indicator that loadBanners showed.
-                hideLoading();
+                // End of the chain; this hides the indicator that loadBanners showed and stops the
+                // swipe spinner of a refresh.
+                finishChain();
             }
 
             @Override
@@ -422,13 +436,26 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; progress is shown by the loading indicator that
-        // loadBanners brings up instead.
+        // A chain that is still running will show the latest data when it ends, so a second one
+        // is not started; without network there is nothing to reload. Either way the spinner
+        // stops at once.
+        if (isChainRunning || !checkNetwork()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps turning until the article stage completes or a later stage finds no
+        // network; true makes every stage keep its current list instead of reapplying the cache.
+        loadBanners(true);
+    }
+
+    /**
+     * Ends the load chain: hides the loading indicator, stops the swipe spinner and lets the next
+     * pull to refresh start a new chain.
+     */
+    private void finishChain() {
+        isChainRunning = false;
+        hideLoading();
         refreshLayout.setRefreshing(false);
-        if (checkNetwork()) {
-            // true skips only the banner cache; the later stages still run with false.
-            loadBanners(true);
-        }
     }
 
     @Override
